Rotating the device or any other configuration change while rearranging images throws away the user's work. The list reloads from the original input and is re-sorted, so manual moves and removals vanish. The edited list should survive recreation exactly as the user left it.

In onCreate, imagePaths always comes from the intent's preview_images extra. The saved sort index from selected_sort is then applied with SortManager, and the adapter refreshes. Every other edit on this screen changes imagePaths in memory: onMoveUp, onMoveDown, onItemRemove, and a sort picked in the dialog. Nothing stores that list anywhere. When Android recreates the activity, onCreate runs again with the untouched intent. The user gets back the original list, sorted by the saved preference. Suppose the list is [a, b, c] and the saved sort keeps that order. The user moves c up and gets [a, c, b], then rotates. Today the screen shows [a, b, c] again. A removed image comes back the same way.

The natural fix on this platform is instance state. I will override onSaveInstanceState and write imagePaths into the bundle under its own key. On restore, onCreate prefers that list over the intent extra. I could write the edited list back into the intent, but that mutates the launch intent as a side effect and blurs the difference between "what the caller passed" and "what the user has done". The bundle is the standard home for transient UI state. It also disappears when the activity finishes, which is the right lifetime here. Persisting to preferences would wrongly carry a stale list into the next launch.

On restore, the automatic sort must be skipped. If it ran, a manual order would be scrambled again. So the sort and its updateList call run only on a fresh launch. The restored case counts as restored only when the bundle actually holds the list. This handles a recreation where nothing was saved, and then the intent path runs as before. An empty list is still a real list, so a user who removed every image gets an empty list back rather than the originals. The save is skipped if imagePaths is null, for example when the extra was missing. Because the adapter is still built on the same list object, returnResult keeps returning the edited list under result.

A test should build the activity with [a, b, c], call onMoveDown(0) to get [b, a, c], and recreate it. It should then check that the list is still [b, a, c] and that Done returns it. A fresh launch should still sort by selected_sort as it does now.

@@ -144,14 +144,23 @@
 
         bindViews();
 
-        // The key matches createIntent; the adapter is built on this list first, then the sort
+        // A recreated activity restores the list as the user left it. A fresh launch reads the
+        // key that createIntent uses; the adapter is built on this list first, then the sort
         // runs and updateList refreshes the rows.
-        imagePaths = getIntent().getStringArrayListExtra("preview_images");
+        imagePaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+        boolean restored = imagePaths != null;
+        if (!restored) {
+            imagePaths = getIntent().getStringArrayListExtra("preview_images");
+        }
         setupRecyclerView(imagePaths);
 
-        // The saved index (default 0) is applied on every launch, before the user sees the list.
-        SortManager.getInstance().sort(PreferenceUtil.getInt(SelectedSort, 0), imagePaths);
-        imageAdapter.updateList(imagePaths);
+        // The saved index (default 0) is applied on a fresh launch, before the user sees the
+        // list; a restored list keeps its manual order.
+        if (!restored) {
+            SortManager.getInstance().sort(PreferenceUtil.getInt(SelectedSort, 0), imagePaths);
+            imageAdapter.updateList(imagePaths);
+        }
 
         sortButton.setOnClickListener(this::onSortClicked);
         backButton.setOnClickListener(v -> onBackPressed());
@@ -335,6 +344,19 @@
         return intent;
     }
 
+    /**
+     * Bundle key for the edited list, so moves, removals and sorts survive recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
